Both talent file lookups in the review employee query service put the whole id list into a single "in" filter, whether it is a list of employee ids or of talent file ids. For a review over a very large population, that becomes one enormous query condition, which the database or the ORM layer may reject or run very slowly. The class already declares an upper bound for "in" parameters, but nothing uses it. Very long id lists should be queried in bounded batches and the results combined. Callers should see the same result they get today, and small lists should still take a single query.

Today `getTalentFileByEmpIds` builds `new QFilter("employee", "in", empIds)` and passes it together with seven fixed assignment, position and status filters to one `TDCS_TALENTFILE_HELPER.load` call. `queryTalentFileOrgInfo` does the same with `new QFilter("id", "in", talentFileIds)`. The class declares `IN_PARAM_MAX_SIZE = 500000` next to `QUERY_SIZE`, but neither lookup refers to it. So however many ids a caller passes, all of them land in one "in" clause. The employee list probably comes from `getReviewEmployeeDOs`, which pages through the whole employee entity, so it can grow without limit, and the talent file lookup then receives all of it at once.

What I want is to honour that bound. When an id list is no longer than `IN_PARAM_MAX_SIZE`, both methods keep making exactly one load with the same filters, so nothing changes for ordinary reviews. When it is longer, the list is cut into slices of at most `IN_PARAM_MAX_SIZE`, each slice is loaded with the same additional filters, and the arrays are joined. Guava's `Lists.partition` already sits on the classpath through the `Lists` import and gives exactly these slices, so I do not need a hand-written index loop.

Both lookups target the same helper and differ only in the id field, the select fields and the extra filters. So I put the batching into one private method that takes the select fields, the id field name, the ids and the other filters. A second small method builds the filter array with the "in" filter first and the others after it, which keeps the filter order `getTalentFileByEmpIds` uses today. I prefer this over copying a partition loop into each public method, because the two loops would otherwise have to stay identical by hand. I also prefer it over reusing the id-paging style of `getReviewEmployeeDOs`, which pages by `id > lastId` over an open filter and does not fit a fixed id list.

Two edge cases matter. First, a null list. Today `getTalentFileByEmpIds` simply hands null to the `QFilter`, and I do not want to start throwing a NullPointerException from `size()` or `Lists.partition`. So a null or short list takes the single-load path unchanged. `queryTalentFileOrgInfo` already returns an empty map for an empty list before any query, and that stays. Second, duplicates. One "in" query returns each matching talent file once, however often its id repeats. Split into batches, a repeated employee id could fall into two slices and bring the same talent file back twice. To keep the batched result equal to what a single query would give, I remove duplicates from the list before partitioning it, using `Collectors`, which is already imported. A batch load that returns null adds nothing, matching the null check the paging loop already applies to `load` results.

As an example, take 300 employee ids. Today that is one load with a 300-element "in" filter. Afterwards it is the same single load with the same filters, and the same array comes back. Now take 1,200,000 distinct employee ids. Today that is one load whose "in" filter carries all 1,200,000 values. Afterwards there are three loads with 500000, 500000 and 200000 ids, each with the assignment, position and datastatus filters, and the caller receives the concatenation. For `queryTalentFileOrgInfo`, the loop that fills the map works on the combined array as before. Its null-or-empty check stays valid, since the batched path always returns an array.

Order is the one visible difference worth checking. Neither talent file load passes an order-by today, so callers cannot rely on the order of the array. `queryTalentFileOrgInfo` puts everything into a hash map anyway. Batching therefore changes nothing a caller can rightly depend on. The public signatures stay as they are, so the call from the application service and the calls from `ReviewPersonScopeConfigService` keep compiling and get the same data.

Beyond the two methods and the new helpers, the constant needs a comment saying what it bounds. The inline comment in `getTalentFileByEmpIds` also has to mention that long lists are split, because otherwise it describes only the filters.

A test should pin down that a list at or below the bound results in exactly one load, and that a list above it results in `ceil(n / IN_PARAM_MAX_SIZE)` loads whose rows are all returned. It should also check that duplicate ids spread across batches do not duplicate talent files, and that the existing `queryTalentFileOrgInfo(List.of(5L, 6L))` case still yields the same map.

@@ -32,6 +32,9 @@
      * Static helper for the talent file entity, shared by the talent file queries below.
      */
     private static final HRBaseServiceHelper TDCS_TALENTFILE_HELPER = new HRBaseServiceHelper("tdcs_talentfile");
+    /**
+     * Largest number of ids put into one "in" filter; longer id lists are queried in batches of this size.
+     */
     private static final int IN_PARAM_MAX_SIZE = 500000;
     /**
      * Page size for the id-keyed paging loop; a page shorter than this ends the loop.
@@ -114,7 +117,7 @@
     public static DynamicObject[] getTalentFileByEmpIds(List<Long> empIds) {
         // Talent files must match the given employees, have a primary, non-deleted assignment with
         // status "1", a primary, current, non-deleted position relation, and datastatus "1".
-        QFilter qFilter = new QFilter("employee", "in", empIds);
+        // Employee id lists longer than IN_PARAM_MAX_SIZE are queried in batches.
         QFilter assPriQFilter = new QFilter("assignment.isprimary", "=", "1");
         QFilter assStatusQFilter = new QFilter("assignment.assignmentstatus", "=", "1");
         QFilter assDeleteQFilter = new QFilter("assignment.isdeleted", "=", "0");
@@ -125,10 +128,9 @@
         String selectFields = String.join(",", "id", "employee",
                 "org", "empposrel",
                 "affiliateadminorg");
-        return TDCS_TALENTFILE_HELPER.load(selectFields,
-                new QFilter[]{qFilter,
-                        assPriQFilter, assDeleteQFilter, assStatusQFilter,
-                        empPriQFilter, dataStatus, empCurrQFilter, empDeleteQFilter});
+        return loadTalentFilesInBatches(selectFields, "employee", empIds,
+                assPriQFilter, assDeleteQFilter, assStatusQFilter,
+                empPriQFilter, dataStatus, empCurrQFilter, empDeleteQFilter);
     }
 
     /**
@@ -145,11 +147,9 @@
         if (CollectionUtils.isEmpty(talentFileIds)) {
             return result;
         }
-        DynamicObject[] talentFiles = TDCS_TALENTFILE_HELPER.load(
-                String.join(",", "id", "org.id", "org.name", "affiliateadminorg.id", "affiliateadminorg.name")
-                , new QFilter[]{
-                        new QFilter("id", "in", talentFileIds)
-                });
+        DynamicObject[] talentFiles = loadTalentFilesInBatches(
+                String.join(",", "id", "org.id", "org.name", "affiliateadminorg.id", "affiliateadminorg.name"),
+                "id", talentFileIds);
 
         if (talentFiles == null || talentFiles.length == 0) {
             return result;
@@ -175,4 +175,32 @@
         return result;
     }
 
+    /**
+     * Loads talent files whose idField is in ids, together with the other filters. Lists longer than
+     * IN_PARAM_MAX_SIZE are de-duplicated and split into batches, and the batch results are joined.
+     */
+    private static DynamicObject[] loadTalentFilesInBatches(String selectFields, String idField, List<Long> ids,
+                                                            QFilter... otherFilters) {
+        if (ids == null || ids.size() <= IN_PARAM_MAX_SIZE) {
+            return TDCS_TALENTFILE_HELPER.load(selectFields, withIdFilter(idField, ids, otherFilters));
+        }
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<DynamicObject> result = Lists.newArrayListWithExpectedSize(distinctIds.size());
+        for (List<Long> batch : Lists.partition(distinctIds, IN_PARAM_MAX_SIZE)) {
+            DynamicObject[] batchResult = TDCS_TALENTFILE_HELPER.load(selectFields,
+                    withIdFilter(idField, batch, otherFilters));
+            if (batchResult != null) {
+                result.addAll(Arrays.asList(batchResult));
+            }
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    private static QFilter[] withIdFilter(String idField, List<Long> ids, QFilter[] otherFilters) {
+        QFilter[] filters = new QFilter[otherFilters.length + 1];
+        filters[0] = new QFilter(idField, "in", ids);
+        System.arraycopy(otherFilters, 0, filters, 1, otherFilters.length);
+        return filters;
+    }
+
 }
